The redirect page's dismiss handling is fragile. If the page is torn down while the activity is only being recreated, for example because the landscape lock in consultation mode forces a rotation, the beautifier effect is reset to the default mid-flow. If the activity finishes without the page reporting a dismissal, the effect is never reset. The default effect should be restored exactly once, when this screen really goes away.

Right now the only place the beautifier effect goes back to the default is the anonymous OnDismissListener. It calls BeautifierTaskManager.getInstance().setEffect(EffectUtils.INSTANCE.getDefaultEffect()) and then finish(). This ties two separate things to one callback: the page going away for good, and the page going away because its host window is being destroyed.

The second case is real here. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE whenever ConsultationModeUnit reports landscape mode, and it only then shows the page. If the device is held in portrait, the instance that just showed the page is probably destroyed and recreated straight away. When that teardown dismisses the page, the listener of the dying instance resets the effect and calls finish() on it. Meanwhile the new instance runs onCreate again and, for a camera intent, calls applyLook. Depending on timing, that look can be overwritten by the stale reset. The reverse gap exists too. If the activity finishes through any route other than the listener, such as the page or the system finishing it directly, nothing resets the effect, and the camera keeps a look meant only for this redirect.

I want the listener to ignore dismissals that happen while isChangingConfigurations() is true. In that case the recreated instance shows the page again and owns the flow, so this instance should neither reset nor finish. For a genuine dismissal it resets the effect and finishes, unless the activity is already finishing. I also want onDestroy to reset the effect when isFinishing() is true, so every real exit restores the default. Both paths can run for one exit: dismiss, then finish, then destroy. A per-instance flag therefore makes the reset happen once, so the default effect is not pushed twice. I considered resetting only in onDestroy and dropping it from the listener. That would delay the reset until teardown, though, and the listener is the point where the user is done with the page. Keeping both behind one guarded helper is the smallest change. onDestroy is declared public because onCreate here is public, which suggests the base class may widen lifecycle methods, and public is valid either way.

Two examples. First, a camera intent in consultation landscape mode with the phone in portrait. Today the first instance's dismissal during recreation calls setEffect with the default effect and finish(), possibly after the second instance's applyLook. With the new lines that dismissal returns early, and only the second instance's eventual real dismissal resets the effect. Second, a non-camera intent where the user closes the page. Today setEffect runs once and finish() is called. With the new lines the listener resets, finishes, and onDestroy then sees the flag and skips a second reset, so the outcome is the same.

A test should check three things. A dismissal under a configuration change leaves the effect alone and does not finish. A normal dismissal resets once and finishes. Finishing without a dismissal still resets in onDestroy. The comment above the listener has to describe the configuration-change exception.

@@ -32,12 +32,19 @@
 
         final CameraRedirectPageUnit.Page page = CameraRedirectPageUnit.Page.fromIntent(getIntent());
         // On dismissal the beautifier effect is reset to the default effect, and then this
-        // activity finishes.
+        // activity finishes. A dismissal caused by a configuration change (for example the
+        // landscape lock recreating the activity) is ignored, since the recreated instance shows
+        // the page again and owns the flow.
         final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
-                BeautifierTaskManager.getInstance().setEffect(EffectUtils.INSTANCE.getDefaultEffect());
-                finish();
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                resetEffectOnce();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         };
         // Camera intents get applyLook with the default camera flags. All others get showPage.
@@ -47,4 +54,24 @@
         else
             CameraRedirectPageUnit.showPage(page, this, dismissListener);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Restore the default effect on every real exit, even if the page never reported a
+        // dismissal.
+        if (isFinishing()) {
+            resetEffectOnce();
+        }
+    }
+
+    private boolean mEffectReset;
+
+    private void resetEffectOnce() {
+        if (mEffectReset) {
+            return;
+        }
+        mEffectReset = true;
+        BeautifierTaskManager.getInstance().setEffect(EffectUtils.INSTANCE.getDefaultEffect());
+    }
 }
